Calling setAttributes on a VillageCardView a second time leaves the attribute rows of the first call in place and puts the new ones underneath. A card that is filled again therefore shows outdated attributes next to current ones, and the last old row touches the first new row without any spacing.

After every call the card should show exactly the attributes just passed, in their order, whether the list has grown, shrunk or become empty. No icon or text of an earlier attribute may remain. The header must be unaffected, and a first call must look as it does today.

setAttributes loops over the list and calls linearLayout for each model, which adds a new child to the card every time. Nothing in the function looks at rows that are already there, and its own comment says that a second call adds a second set. The card is therefore only right for the first call on a given instance.

This matters because the view outlives a single call. The house offer card keeps its VillageCardView in villageCardView and calls setAttributes on it from there, so a second delivery of data would reach the same instance. Whether that screen really delivers data twice still has to be checked, but a method named like a setter should replace what it set before, in the same way that setData fills existing views.

Take a first call with attributes named A, B and C, followed by a call with D alone. Today the first call gives A and B a bottom margin of 20dp and C none, because the condition is index < attributes.size - 1. The second call then adds D as a fourth row, also without a margin. The card shows A, B, C, D, and C and D touch each other. The right result is one row, D, with no bottom margin.

The missing piece is that the card does not remember which children are attribute rows. Calling removeAllViews on the card is not an option, because the header views are children of the same layout. Removing everything after a fixed child index would work, but it would tie setAttributes to the number of header views and would break quietly when someone adds one. I prefer an explicit list, attributeRows, that holds only what setAttributes has created.

With that list there are two ways to go: remove all rows and build them again, or keep the rows and refill them. Rebuilding is a little shorter, but it throws away views that are usually still needed. The class comment already describes a split in which the constructor creates the header views and setData only fills them, and refilling brings the attribute rows in line with that. The price is that every property that depends on the model has to be set again on each fill, so I want all of them in one place.

That place is a private inner class, AttributeRow. Its init block builds the horizontal layout with the icon and the text, and its fill function applies everything that depends on the attribute or on its position. Because the class is inner, linearLayout still resolves against the card, so creating a row appends it to the card just as the loop does now. The fixed settings, such as the 16dp icon size and the 20dp start margin of the text, stay with the construction.

setAttributes then first brings the number of rows in line with the list. While there are more rows than attributes, it takes the last one from attributeRows and removes its root from the card. While there are fewer, it creates one. Rows leave and join only at the end, so position in attributeRows matches order on screen, and filling by index keeps the order of the list. An empty list removes every row and fills nothing.

The bottom margin needs care, because it depends on position and a row can change from last to not last. Suppose the first call passes A and B and the second passes A, B and C. After the first call, row 0 has 20dp and row 1 has none. On the second call row 1 must gain 20dp, and the new row 2 must have none. In fill I call lparams on the root each time, which should assign fresh layout parameters, so a row that becomes the last one does not carry an old 20dp margin along. In the earlier example, row 0 held A with 20dp and ends up holding D with no margin.

The icon is the other place where a reused row could leak old state. If the new attribute has no usable image, I cannot assume that setImageUrl clears the picture; it may just do nothing. I therefore set the controller of the SimpleDraweeView to null before requesting the new image, which releases the previous request and its drawable. An icon that is still loading may be blank for a moment after a refill, which is better than showing the picture of another attribute.

The text is simpler. buildText is already used with a model name inside the textView block, and it probably assigns the whole text rather than appending to it. Calling it on the stored label with the same size and colour spans should then give the same look as today and replace the old name. I would confirm that assumption in the helper before relying on it.

For callers the signature of setAttributes stays the same, and a single call on a new card produces the same rows with the same margins. The only difference they can notice is on repeated calls, where the rows are now replaced instead of added. A caller that splits its attributes over several calls to build up one list would lose the earlier part. I consider that unlikely given the method's name, but it is worth a quick search. Two comments also become false, the class comment and the one inside setAttributes, so both have to describe the new behaviour.

A test should create one card, note its child count, and call setAttributes with three attributes, then with one, then with two, then with an empty list. The count should exceed the starting value by three, one, two and zero. It should also check the text of each row and that only the last row has a bottom margin of zero, especially after growing from one to two. A last case should refill a row with an attribute that has no image and check that the earlier icon is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds a card for an offer group as a vertical list: the group name, its address, a thin
  * divider, then one row per attribute. The constructor creates the header views and setData only
- * fills them. setAttributes creates new rows on each call and appends them after the existing
- * children, so attribute rows always follow the divider. Each text gets its size and colour from
+ * fills them. setAttributes keeps one row per attribute: it refills the rows it already has,
+ * removes surplus ones and appends missing ones as the last children, so attribute rows always
+ * follow the divider. Each text gets its size and colour from
  * spans built with the buildText and block helpers rather than from TextView attributes.
  */
 package ru.syneren.talan.view.card
@@ -43,6 +44,9 @@
 
     private val name: TextView
     private val description: TextView
+
+    // The attribute rows now in the card, in display order. Header views are never listed here.
+    private val attributeRows = mutableListOf<AttributeRow>()
 
     constructor(context: Context)
             : super(context) {
@@ -97,36 +101,65 @@
     }
 
     fun setAttributes(attributes: List<AttributeModel>) {
-        // Nothing here removes earlier rows, so a second call adds a second set. With three
-        // attributes, rows 0 and 1 get a 20dp bottom margin and row 2 gets none.
+        // Rows of an earlier call are reused, so the card shows exactly the given attributes.
+        // Rows are removed and created only at the end, which keeps them in list order.
+        while (attributeRows.size > attributes.size) {
+            val surplus = attributeRows.removeAt(attributeRows.size - 1)
+            removeView(surplus.root)
+        }
+        while (attributeRows.size < attributes.size) {
+            attributeRows.add(AttributeRow())
+        }
+
+        // With three attributes, rows 0 and 1 get a 20dp bottom margin and row 2 gets none.
         attributes.forEachIndexed { index, model ->
-            linearLayout {
+            attributeRows[index].fill(model, isLast = index == attributes.size - 1)
+        }
+    }
+
+    // A row with an icon and a text. Creating it appends its root view to the card; fill sets
+    // everything that depends on the attribute or on its position in the list.
+    private inner class AttributeRow {
+
+        val root: LinearLayout
+        private lateinit var icon: SimpleDraweeView
+        private lateinit var label: TextView
+
+        init {
+            root = linearLayout {
                 orientation = LinearLayout.HORIZONTAL
-                customView<SimpleDraweeView> {
-                    setImageUrl(model.image)
-                }.lparams(width = dip(16), height = dip(16)) {
+                icon = customView<SimpleDraweeView> {}.lparams(width = dip(16), height = dip(16)) {
                     gravity = Gravity.CENTER_VERTICAL
                 }
 
-                textView {
+                label = textView {
                     maxLines = 2
                     ellipsize = TextUtils.TruncateAt.END
                     gravity = Gravity.CENTER_VERTICAL
                     applyRegularFontFamily()
-
-                    buildText {
-                        block(model.name) {
-                            applySizeSpan(this@textView.context.dimen(R.dimen.text_normal))
-                            applyColorSpan(ContextCompat.getColor(this@textView.context, R.color.text_black))
-                        }
-                    }
                 }.lparams(width = 0, weight = 1f) {
                     gravity = Gravity.START or Gravity.CENTER_VERTICAL
                     marginStart = dip(20)
                 }
-            }.lparams {
+            }
+        }
+
+        fun fill(model: AttributeModel, isLast: Boolean) {
+            // A reused row may still hold the image of another attribute, so it is cleared first.
+            icon.controller = null
+            icon.setImageUrl(model.image)
+
+            label.buildText {
+                block(model.name) {
+                    applySizeSpan(label.context.dimen(R.dimen.text_normal))
+                    applyColorSpan(ContextCompat.getColor(label.context, R.color.text_black))
+                }
+            }
+
+            // Fresh layout params on each call, so no margin is left from an earlier position.
+            root.lparams {
                 // no spacing after the last attribute row
-                if (index < attributes.size - 1) {
+                if (!isLast) {
                     bottomMargin = dip(20)
                 }
             }
